When a fence change fails, for example with a network error, the view only receives the error text. To try again it has to build the whole fence request a second time, although the presenter had that request a moment earlier. The view should be able to ask the presenter to resend the last fence change. The presenter should report when there is nothing to resend.

Today changeElectronicFence raises the wait indicator and passes the request object straight to the model without keeping it. The failure callbacks, onNetError, onError and onDataNull, lower the indicator and hand the view a message, and nothing more. So after a network failure the drawing fragment, which builds a ChangeElectronicFenceRequest and calls changeElectronicFence with it, has to rebuild that request from its own state before it can try again. That is awkward for a fence the user has just drawn. It is also a place where the retried request could quietly differ from the one that failed.

I plan to keep the most recent request in a field, lastRequest, set inside changeElectronicFence next to the existing view check. A new public method, retryChangeElectronicFence, sends that request again through changeElectronicFence itself, so the retry raises the wait indicator and reaches the model in exactly the same way as the first attempt. I considered having the model hold the request, but the model belongs to the contract and is not this class's to change. The presenter also sees both the request and its outcome. I also considered clearing the field in every callback, but network errors and empty or failed replies are exactly the cases where a resend is useful, so the field is cleared only in onSuccess. There a resend would apply a change that has already been saved.

The method returns a boolean rather than silently doing nothing. It returns false when nothing is remembered and when the view has been detached. That keeps the file's rule that no request goes out after detachView. The clearing in onSuccess happens before the view check, so a success that arrives after detach still forgets the request. If a caller passes a null request, lastRequest becomes null and a retry reports false instead of sending null a second time. The request object is kept by reference. If the caller changes it after sending, the retry sends the changed version. That seems acceptable, because the fragment creates a fresh request for each save.

Nothing existing changes signature. changeElectronicFence still overrides the contract method, the constructor is unchanged, and the calls the fragments already make behave as before, except that the presenter now holds one extra reference. The file header still holds true, because the new method also checks the view first. A test should pin down the following. With no earlier send, or after detachView, the retry returns false and the model is not called. After a send followed by onNetError("timeout"), the retry returns true, shows the wait view and hands the model the same request object. After onSuccess, the retry returns false.

As an example, take request R sent while the network is down. Today onNetError hides the indicator and shows the message, and the only way to resend is to build a new request. With the new lines, a call to retryChangeElectronicFence returns true and the model receives R again. If that attempt succeeds, onSuccess clears lastRequest, and any further retry returns false without contacting the model.

@@ -15,6 +15,8 @@
 public class ChangeElectronicFencePresenter implements BaseContract.Presenter.RequestApi, ChangeElectronicFenceContract.Model {
     private ChangeElectronicFenceContract.Presenter model;
     private ChangeElectronicFenceContract.View2 view;
+    // Last request sent, kept until it succeeds so the view can resend it after a failure.
+    private ChangeElectronicFenceRequest lastRequest;
 
     public ChangeElectronicFencePresenter(ChangeElectronicFenceContract.View2 view) {
         this.view = view;
@@ -25,6 +27,7 @@
     @Override
     public void changeElectronicFence(ChangeElectronicFenceRequest changeElectronicFenceRequest) {
         if (this.view != null) {
+            this.lastRequest = changeElectronicFenceRequest;
             // The indicator is raised before the model call, so it is already showing if the model
             // reports back straight away and the callback can then hide it.
             this.view.showWaitView(true);
@@ -32,8 +35,21 @@
         }
     }
 
+    /**
+     * Sends the last fence change again, for example after onNetError. Returns false when there is
+     * nothing to resend (no request yet, or the last one succeeded) or the view has been detached.
+     */
+    public boolean retryChangeElectronicFence() {
+        if (this.view == null || this.lastRequest == null) {
+            return false;
+        }
+        changeElectronicFence(this.lastRequest);
+        return true;
+    }
+
     @Override
     public void onSuccess(String url, Object basebean) {
+        this.lastRequest = null;
         if (this.view != null) {
             this.view.showWaitView(false);
             this.view.changeElectronicFenceSuccess(url, basebean);
